The pump animation always slides the weapon back by the same fixed 0.1 units, whatever the gun. Heavier or longer-stroke shotguns should be able to use a deeper or shallower pump motion. Existing uses that create the animation without arguments must look exactly as they do today.

Right now `applyTransform` blends the pump value and then translates the pose stack along Z by `-0.1f * pump`. The 0.1 is a literal baked into that call, so every weapon that uses this animation gets the same stroke length. Nothing else in the pump handling depends on that number. `tick` only drives `pumpProgress` between 0 and 1, and the later camera roll uses `pump` directly. The stroke depth is a visual property that is hard-coded rather than derived.

I want to make the depth a per-instance value passed in at construction, stored in a final field. I also want a no-argument constructor that delegates with 0.1f, so any code that currently does `new PumpAnimation()` keeps the same motion. The class has no explicit constructor today, so it relies on the implicit one calling the superclass no-arg constructor. The delegating constructor keeps that the same. I prefer this to a mutable static or a setter. A static would be shared across every pump weapon, which defeats the purpose. A setter would let the depth change mid-animation. A small getter lets other code read the configured value if it needs to.

I am deliberately leaving the camera roll term, `pump * 0.01`, alone. It is a feel-of-the-shake tuning, not the physical stroke, and scaling it too would change shake for every custom depth. The sound, angle easing and crosshair offsets are untouched as well. I won't reject negative depths. A negative value would simply push the weapon forward, which is odd but harmless, and the callers decide what they pass.

As an example, with the default constructor and a blended pump of 1.0, the translation is -0.1 on Z, the same as the current literal gives. A blended pump of 0.25 gives -0.025 in both cases. With a depth of 0.2, a pump of 1.0 now gives -0.2 and a pump of 0.25 gives -0.05. A test should pin down that the no-arg instance reports a depth of 0.1, and that the Z translation equals minus depth times the blended pump.

@@ -34,6 +34,21 @@
     private float pumpProgress = 0f;
     private float prevPumpProgress = 1f;
 
+    // How far back the weapon slides along Z at full pump travel.
+    private final float pumpDepth;
+
+    public PumpAnimation() {
+        this(0.1f);
+    }
+
+    public PumpAnimation(float pumpDepth) {
+        this.pumpDepth = pumpDepth;
+    }
+
+    public float getPumpDepth() {
+        return pumpDepth;
+    }
+
     @Override
     public void tick(Minecraft mc, Player player, ItemStack stack) {
         prevAngle = angle;
@@ -62,7 +77,8 @@
     @Override
     public void applyTransform(ItemStack stack, float partialTick, PoseStack poseStack) {
         float pump = DrawUtil.lerp(pumpProgress, prevPumpProgress, partialTick);
-        poseStack.m_85837_(0.0, (double) 0.0f, (double)(-0.1f * pump));
+        // Slide back by the configured stroke depth, scaled by the blended pump travel.
+        poseStack.m_85837_(0.0, (double) 0.0f, (double)(-pumpDepth * pump));
 
         float ang = DrawUtil.lerp(angle, prevAngle, partialTick);
 
